The by-field accessors on PublishItem do nothing: setting a field value is dropped, getting one always returns null, isSet always answers false, and clear leaves old values in place. Make them work for publishTime, subId and subject. A subId of 0 that was read from the wire or set by field must count as set, while one never supplied must not; any non-zero subId counts as set. Setting null unsets a field, a wrongly typed value throws ClassCastException, and a null field stays harmless. Thrift output and the Java serialized form must not change.

The four generic methods on this class are hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, isSet returns false, and clear has an empty body too. They compile and satisfy the interface, so a caller who works through _Fields gets no signal that anything is wrong. A value passed to setFieldValue vanishes, and the following getFieldValue answers null as if the field had never been given.

Two of the three fields are easy. publishTime and subject are strings, and null already means absent for them, so isSet can be a null check and getFieldValue can hand back the reference. subId is the awkward one. It is an int with default 0, and the comment above it says that an object which never received field 2 still writes it as 0. From the value alone, a 0 that arrived and a 0 that was never supplied cannot be told apart, and isSet is exactly the question that needs them apart.

So I want one extra bit of state, a private boolean called subIdPresent. The read loop turns it on right after readI32 succeeds, and setFieldValue turns it on for a non-null value. The branch for a field 2 of the wrong type stays as it is and only skips, so a mismatched subId leaves both the number and the mark alone.

The mark cannot be the whole answer, because subId is a public field and is assigned directly. OrderService does this when it builds an item from a row, with item.subId = row.integer("id"). Relying on the mark alone would report such an item as lacking a subId of 42. I therefore let isSet answer true when the mark is on or the number is non-zero. One case is left over: a direct assignment of 0 to a fresh item looks the same as never assigning, and isSet says false. Closing that would mean hiding the field behind a setter, which would break existing callers, so I accept it and say so in the comment.

The class can also be saved with Java serialization, and a new ordinary field would alter that form. A private transient field takes no part in the default serialized form, nor in the computed class version, so existing streams should stay readable. The price is that the mark is lost on that route: an item with a received 0 comes back reporting subId as not set, while a non-zero one is still reported as set. That seems a fair trade against disturbing saved data.

I considered having an absent subId left out of the Thrift output now that absence is known. I decide against it. A peer may rely on always getting field 2, so writing stays untouched. It follows that an item without a subId is sent as 0, and whoever reads it sees a present 0, which is true of what was on the wire.

Take an item read from a stream holding only field 2 with value 0. Today isSet(SUB_ID) gives false and getFieldValue(SUB_ID) gives null. With the new bodies they give true and an Integer 0. For an item read from a stream holding only a subject "A", isSet(SUB_ID) is false both before and after, but isSet(SUBJECT) goes from false to true and getFieldValue(SUBJECT) from null to "A". For the missing subId, getFieldValue returns 0 and not null, since that is the value the item really holds; isSet is the way to ask about presence.

Null needs two decisions. A null value unsets the field, which for subId means going back to 0 with the mark off. A null field is a different matter: fieldForId returns whatever findByThriftId yields, which can be null for an unknown id, and today passing that on is harmless. A switch over the enum would throw NullPointerException there, so I compare with if and else instead, and the fall-through keeps the old answers of no action, null and false. A value of the wrong type, such as "7" for subId, now throws ClassCastException. The cast happens before anything is assigned, so the item is unchanged when it does.

The copy constructor and clear have to know about the mark as well. Without the copy, a received 0 would lose its presence in every duplicate, and PeriodPublishItem copies its items this way. clear resets all three fields and the mark, which also makes it safe to read into the same object again: a field absent from the second stream no longer shows the value from the first.

Tests should pin down the 0 case from both sides, read and absent, and then the same through a copy and after clear. I would add a direct assignment of 42, a set and get round trip for each field, null as value and as field, the ClassCastException leaving subId intact, and a check that an empty item still writes subId as 0.

@@ -36,6 +36,12 @@
    * A primitive with default 0, so an object that never received field 2 still writes subId as 0.
    */
   public int subId;
+  /**
+   * Tells a subId of 0 that was read or set through setFieldValue from one that was never supplied.
+   * Assigning the public field directly does not turn it on, so isSet also looks for a non-zero
+   * subId. Transient, to leave the Java serialized form as it is.
+   */
+  private transient boolean subIdPresent;
   public String subject;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
@@ -116,6 +122,8 @@
       this.publishTime = other.publishTime;
     }
     this.subId = other.subId;
+    // Copied as well, since a supplied 0 and a missing one look the same in subId.
+    this.subIdPresent = other.subIdPresent;
     if (other.subject != null) {
       this.subject = other.subject;
     }
@@ -125,22 +133,64 @@
     return new PublishItem(this);
   }
 
+  /**
+   * Returns the item to the state of a new one, so that reading into it again keeps nothing from
+   * the previous read.
+   */
   @Override
   public void clear() {
+    this.publishTime = null;
+    this.subId = 0;
+    this.subIdPresent = false;
+    this.subject = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns value to the given field. A null value unsets the field, which puts subId back to 0.
+   * A null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == _Fields.PUBLISH_TIME) {
+      this.publishTime = (String)value;
+    } else if (field == _Fields.SUB_ID) {
+      this.subId = value == null ? 0 : (Integer)value;
+      this.subIdPresent = value != null;
+    } else if (field == _Fields.SUBJECT) {
+      this.subject = (String)value;
+    }
+  }
+
+  /**
+   * Returns the value the given field holds now. subId comes back as an Integer, 0 when it is not
+   * set; a string that is not set, or a null field, gives null.
+   */
   public Object getFieldValue(_Fields field) {
+    if (field == _Fields.PUBLISH_TIME) {
+      return this.publishTime;
+    } else if (field == _Fields.SUB_ID) {
+      return this.subId;
+    } else if (field == _Fields.SUBJECT) {
+      return this.subject;
+    }
     return null;
   }
 
+  /**
+   * Tells whether the given field was supplied. A subId of 0 counts only if it was read or set
+   * through setFieldValue; any other subId always counts.
+   */
   public boolean isSet(_Fields field) {
+    if (field == _Fields.PUBLISH_TIME) {
+      return this.publishTime != null;
+    } else if (field == _Fields.SUB_ID) {
+      return this.subIdPresent || this.subId != 0;
+    } else if (field == _Fields.SUBJECT) {
+      return this.subject != null;
+    }
     return false;
   }
 
@@ -171,6 +221,7 @@
         case 2: // SUB_ID
           if (field.type == TType.I32) {
             this.subId = iprot.readI32();
+            this.subIdPresent = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
